The dispatcher splits the selectors 0 to 36 across six methods, and a selector passed to a method that does not own it silently comes back as null. So every caller has to carry its own copy of the split, and one wrong range quietly turns a real result into null. I want a single way to dispatch any selector without knowing which method owns it. I also want a way to ask whether a given method owns a selector. Out-of-range selectors should still give null, and the six existing methods must behave exactly as they do now.

The class routes an argument array and an integer selector to one fixed operation and returns the boxed result. The class comment states the contract that matters here: selectors 0 to 36 are split among six methods with no overlap, a caller "must pass each selector to the method that owns it", and any other selector makes a method return null. Each method's javadoc names its share: 0 to 8, 9 to 14, 15 to 17, only 18, 19 to 27, and 28 to 36.

That contract is awkward for a caller. Giving the wrong method a selector is not an error anyone would notice. It looks just like a selector nobody owns, because both return null. Suppose a caller holds the selector 12 and the args {"abc", 1} and calls the method that owns 0 to 8. It gets null. The same call to the method that owns 9 to 14 gives the boxed char 'b', as that method's javadoc says. The null looks like an ordinary "nothing to do" answer, so the mistake can travel a long way before anything breaks. The only way to get it right today is to copy the six ranges into the calling code, and that copy can drift from the class.

I want two things. The first is one entry point that takes any selector and forwards it to the method that owns it. The second is a small predicate beside each of the six methods that says whether that method owns a selector. The predicates put each range in code next to the method whose javadoc states it. The entry point is then just a chain of those predicates. Callers that already route by hand can keep doing so, or can check their routing with a predicate.

I considered building the entry point as one big switch over 0 to 36, with each case calling the owning method. That would state every selector a second time, in a form less readable than the ranges the javadocs already give. A table of ranges held in arrays would work too, but it adds state to a class whose comment stresses that nothing is shared between calls, and it is harder to read than six one-line comparisons. A predicate per method keeps each range in one place, beside the method it describes. That is also the form a caller can use directly.

The entry point tests the predicates in ascending selector order: 0 to 8, then 9 to 14, 15 to 17, 18, 19 to 27 and 28 to 36. The order does not change any result, because the ranges do not overlap. Ascending order just makes it easy to check by eye that the ranges meet with no gap from 0 to 36. When no predicate matches, the entry point returns null. That matches what every owning method does for a selector it does not own, so the rule "any other selector gives null" holds for the new method too. I keep null rather than throwing IllegalArgumentException. A caller moving from the per-method calls to the single entry must not see a new exception for a selector such as 37 or -1.

The entry point passes args through untouched to the owning method. So every exception the class comment describes stays as it was. A wrong argument type still surfaces as ClassCastException, and too short an array as ArrayIndexOutOfBoundsException. A null Integer or Boolean on the unboxing selectors still throws NullPointerException inside the owner. For a selector outside 0 to 36, the entry point never reads args. Passing null or an empty array with selector 40 gives null rather than an exception, just as an owning method does when no comparison matches.

The predicates are plain range checks, inclusive at both ends, since each javadoc says "9 to 14" and so on. The method that owns only 18 gets an equality test rather than a one-wide range. The bounds are where mistakes would hide, so each predicate's javadoc names its range and, where it helps, the neighbours on either side that fall outside. For example, 8 and 15 are not owned by the 9 to 14 method.

The existing six methods do not change at all: same names, same signatures, same bodies. Anything that calls them today keeps getting what it gets. The new members are all public static, like the rest of the class, and use no imports beyond the one the class already has.

The class comment has to change, because it says a caller "must" pass each selector to its owner. That stops being true once a single entry point exists. I reword it to say that a caller either routes each selector to its owner or hands any selector to the new entry point, which forwards it. I also mention the predicate beside each method, and say that unowned selectors give null from the entry point too. The rest of that comment stays as it is: the no-shared-state remark and the exceptions it lists.

Two examples show the difference. Today, selector 12 with {"abc", 1} gives null from the 0-to-8 method and 'b' from the 9-to-14 method, and nothing on the caller's side tells the two apart except knowing the split. With the change, the entry point takes 12, sees that the 9-to-14 predicate holds, and returns 'b'. It makes no difference which method the caller had in mind. Selector 37 with the same args gives null today from every method, and null from the entry point too. None of the six predicates holds for it.

Some edges are worth naming. Selector 0 and selector 36 are the two ends of the whole span, and each must reach its owner. 0 goes to the method that unboxes an Integer, and 36 goes to the method that calls toString on a StringBuilder. The selectors that sit on boundaries between methods all need their owner found: 8, 9, 14, 15, 17, 18, 19, 27 and 28. Negative selectors and anything above 36 fall through every predicate. Selector 7 goes through its owner's internal detour to hashCode and is just forwarded like the others, and so is 35 in the 28-to-36 method.

A test should pin several things down. Each of the 37 selectors must make exactly one predicate true, and the true one must be the method the javadocs name. The entry point must return the same value as the owning method for a representative selector in each range. Using 12 with {"abc", 1} for 'b' and 14 with {"abc"} for the length 3 covers the 9 to 14 method. The same pattern applies to the other ranges. Selectors -1 and 37 must give null, and they must do so even when args is null, which proves args is not read. One more case should pass a String where a byte array is expected, with a selector such as 6. It should still throw ClassCastException through the entry point, so the error behaviour is shown not to change.

All of this sits in one class, and the change is additive. Six small predicates go beside the methods they describe, one forwarding method sits at the top of the class, and one comment is corrected. It removes the need for callers to keep their own copy of the selector split, without touching any existing result.

@@ -2,16 +2,55 @@
  * Routes a call, given as an argument array and an integer selector, to one fixed operation on
  * those arguments and returns the result boxed as an Object. The operations are String length,
  * charAt or hashCode, StringBuilder toString, the byte-array helpers of java.util.Arrays, unboxing
- * and getClass. The selectors 0 to 36 are split among the six methods with no overlap, so a caller
- * must pass each selector to the method that owns it. Any other selector makes a method return
- * null. No state is shared between calls, and a wrong argument type or too short an array surfaces
- * as the usual ClassCastException or ArrayIndexOutOfBoundsException.
+ * and getClass. The selectors 0 to 36 are split among the six methods with no overlap. A caller
+ * either passes each selector to the method that owns it or passes any selector to dispatch, which
+ * forwards it to its owner, and a predicate beside each method tells whether it owns a selector.
+ * Any other selector makes a method, and dispatch, return null. No state is shared between calls,
+ * and a wrong argument type or too short an array surfaces as the usual ClassCastException or
+ * ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public class ArrayDispatcher {
+/**
+ * Forwards any selector from 0 to 36 to the method that owns it, so a caller need not know how the
+ * selectors are split. The owners are tested in ascending selector order; since their ranges do not
+ * overlap, at most one matches. Any other selector returns null without reading args, just as an
+ * owning method returns null for a selector it does not own. Exceptions from the owner, such as
+ * ClassCastException for a wrong argument type, pass through unchanged.
+ */
+public static Object dispatch(Object[] args, int selector) {
+        if (ownsArrayOps(selector)) {
+            return dispatchArrayOps(args, selector);
+        }
+        if (ownsStringLengthOps(selector)) {
+            return dispatchStringLengthOps(args, selector);
+        }
+        if (ownsLengthOrCharAt(selector)) {
+            return dispatchLengthOrCharAt(args, selector);
+        }
+        if (ownsCharAtOnly(selector)) {
+            return dispatchCharAtOnly(args, selector);
+        }
+        if (ownsCharAtLength(selector)) {
+            return dispatchCharAtLength(args, selector);
+        }
+        if (ownsStringBuilderOps(selector)) {
+            return dispatchStringBuilderOps(args, selector);
+        }
+        return null;
+    }
+
+/**
+ * Tells whether dispatchStringLengthOps owns the selector, that is whether it lies in 9 to 14
+ * inclusive. Selectors 8 and 15 fall outside and belong to other methods.
+ */
+public static boolean ownsStringLengthOps(int selector) {
+        return selector >= 9 && selector <= 14;
+    }
+
 /**
  * Owns selectors 9 to 14. State 0 tests 14, then the switch break sets state to 2 and the second
  * pass tests 13 down to 9, so the loop runs at most twice. For example, selector 12 with args
@@ -48,6 +87,14 @@
             // assignment happens at most once per call.
             state = 2;
         }
+    }
+
+/**
+ * Tells whether dispatchArrayOps owns the selector, that is whether it lies in 0 to 8 inclusive.
+ * Negative selectors and 9 fall outside.
+ */
+public static boolean ownsArrayOps(int selector) {
+        return selector >= 0 && selector <= 8;
     }
 
 /**
@@ -103,6 +150,14 @@
     
 
 /**
+ * Tells whether dispatchCharAtLength owns the selector, that is whether it lies in 19 to 27
+ * inclusive. Selectors 18 and 28 fall outside and belong to other methods.
+ */
+public static boolean ownsCharAtLength(int selector) {
+        return selector >= 19 && selector <= 27;
+    }
+
+/**
  * Owns selectors 19 to 27. Selector 27 is tested on the first pass, and 26 down to 19 on the
  * second pass after the break sets state to 2. The second pass repeats the cycle toString, charAt,
  * length.
@@ -145,6 +200,14 @@
             }
             state = 2;
         }
+    }
+
+/**
+ * Tells whether dispatchStringBuilderOps owns the selector, that is whether it lies in 28 to 36
+ * inclusive. Selector 27 belongs to another method, and 37 and above belong to none.
+ */
+public static boolean ownsStringBuilderOps(int selector) {
+        return selector >= 28 && selector <= 36;
     }
 
 /**
@@ -173,6 +236,13 @@
     }
 
 /**
+ * Tells whether dispatchCharAtOnly owns the selector, which holds for 18 alone.
+ */
+public static boolean ownsCharAtOnly(int selector) {
+        return selector == 18;
+    }
+
+/**
  * Owns only selector 18. charAt throws StringIndexOutOfBoundsException when args[1] is negative or
  * not below the string length.
  */
@@ -184,6 +254,14 @@
 }
 
 /**
+ * Tells whether dispatchLengthOrCharAt owns the selector, that is whether it lies in 15 to 17
+ * inclusive. Selectors 14 and 18 fall outside and belong to other methods.
+ */
+public static boolean ownsLengthOrCharAt(int selector) {
+        return selector >= 15 && selector <= 17;
+    }
+
+/**
  * Owns selectors 15 to 17, tested in a single pass with no state variable.
  */
 public static Object dispatchLengthOrCharAt(Object[] args, int sel) {
